Chat images that come from the device are only shown when they are stored as a plain file path. Images picked from the gallery or the camera often arrive as a content:// or file:// URI, and the chat row turns these into a file path that does not exist, so the bubble only shows the error placeholder. Such URIs should load like any other local image, keeping the thumbnail, placeholder, error image and rounded corners. Plain paths and http(s) addresses must keep working exactly as they do now.

Today the image branch of onBindView decides with one test whether an image is local or remote: anything whose getImgUrl() does not start with "http" counts as a path on the device. That value is wrapped in a java.io.File and then passed to Uri.fromFile, and Glide loads the result as a centre-cropped bitmap with a 0.1 thumbnail, the ic_img_thumbnail placeholder, the ic_img_failure error image, and a RoundedBitmapDrawable with corner radius 40. Remote addresses go to ImageLoaderUtil.setImagByRounded with the same radius.

The trouble is the wrapping step. It only makes sense when the string really is a file system path such as /storage/emulated/0/DCIM/a.jpg. A value that is already a URI gets mangled. Take "content://media/external/images/media/12". java.io.File collapses the double slash, so the path becomes "content:/media/external/images/media/12", and Uri.fromFile then builds a file URI around that text, probably prefixed with the working directory. No such file exists, so Glide fails and the row shows ic_img_failure. A "file:///sdcard/a.jpg" value fails the same way, because the scheme ends up inside the path. The "http" test passes both of them to the local branch, so the remote loader never sees them either, which is right. The only faulty step is turning them into a Uri.

Android hands out content URIs for gallery picks and many camera results, so a message composed from such a pick and shown before it is uploaded is likely to hit this. Treating those values as URIs, rather than forcing everything through File, is what the row needs.

I want to keep the rule that decides local versus remote exactly as it is. A startsWith("http") check runs first and returns "not local", so http and https addresses, and anything else that happens to begin with those letters, still go to ImageLoaderUtil with the same arguments. Only then do I look at the local forms. If the string starts with ContentResolver.SCHEME_CONTENT or ContentResolver.SCHEME_FILE followed by "://", it is already a proper URI and Uri.parse gives Glide what it needs. Glide can open content URIs through the content resolver. Anything else stays on the old path, Uri.fromFile(new File(...)), so a plain path produces the same Uri as before.

I considered parsing every value with Uri.parse and switching on getScheme(). That reads neatly, but Android's parser takes everything up to the first colon as the scheme. A plain path with a colon in a file name would then report a strange scheme, and a value without a scheme but starting with "http" would move from the remote loader to the local one. Prefix checks keep the old behaviour for every value that works today and add only the two URI forms. I match the schemes case-sensitively, because that is how content providers and Uri.fromFile write them.

To keep onBindView readable I move the decision into a small static helper, toLocalUri. It returns null for remote values and the Uri to load otherwise, so the branch becomes "local Uri present, load with Glide, else hand off to ImageLoaderUtil". The Glide chain moves into its own helper, loadLocalImage, which takes the ViewHolder, the ImageView and the Uri. The chain stays unchanged: the same thumbnail factor, placeholder, error drawable and BitmapImageViewTarget that builds the rounded drawable from vh.getContext().getResources(). Without this split, onBindView would carry a scheme decision, a long nested builder and an anonymous class all at once, and that mix is why the local case was hard to see.

The corner radius 40 appears twice, once for Glide and once for ImageLoaderUtil. Now that the two loaders sit in different methods, I pull it into a private constant so the two cannot drift apart. The class comment promises that both use the same radius. The value stays 40.

The inline comment "Any URL that does not start with http is taken as a file path on the device" is no longer true and has to go. Its content moves into the javadoc of toLocalUri, together with the new URI cases. The class header says local files load through Glide, so I extend it to mention file:// and content:// URIs. I need one new import, android.content.ContentResolver, for the scheme constants. Uri and File are already imported and both are still used.

Nothing a caller relies on changes. Both constructors, getLayoutResId and the onBindView signature stay as they are, so the activity that registers the left and right views with mDatas is unaffected. Visibility handling stays the same: tv_content is hidden and iv_image shown when getImgUrl() is not empty, and the reverse otherwise. So does the time label logic above it. The emptiness check still guards the helper, so toLocalUri never sees an empty string.

Edge cases. A content URI whose permission has lapsed, or whose row has been deleted, will still fail in Glide and show ic_img_failure, which is the right outcome and the same one the user gets today. A file:// URI with percent-encoded characters is now decoded by Glide through the Uri, where before the encoded text was taken literally as part of a path. An uppercase "HTTP://" value is still treated as local, as it is now. I leave that alone because changing it would alter what today's values do.

Two examples. With "/storage/emulated/0/Pictures/p.jpg", toLocalUri finds no http prefix and neither URI scheme, so it returns Uri.fromFile(new File(...)), the same Uri the current code builds, and Glide loads it as before. With "content://media/external/images/media/12", the current code gives a file URI with a meaningless path and the error image. The new code returns Uri.parse of the original string, and Glide fetches the bitmap from the media provider with the rounded corners. An "https://..." address returns null in both versions and goes to ImageLoaderUtil.setImagByRounded with radius 40.

A test should check toLocalUri directly, since it is pure and static. Plain paths should map to the same Uri as Uri.fromFile(new File(path)). The content:// and file:// values should come back equal to Uri.parse of the input. Any value starting with "http" should give null. A bind-level check with a content URI should show iv_image and hide tv_content, just as it does for a plain path.

@@ -3,11 +3,12 @@
  * construction. Each row shows the text, the sender's avatar and the time. The time is hidden when
  * it matches the previous message, which is looked up in the list passed to the constructor, so
  * that list must be the one the adapter shows, in the same order. A message with an image URL
- * shows the image instead of the text, loading a local file through Glide or a remote one through
- * ImageLoaderUtil, both with a corner radius of 40.
+ * shows the image instead of the text, loading a local file path, file:// URI or content:// URI
+ * through Glide or a remote one through ImageLoaderUtil, both with a corner radius of 40.
  */
 package com.td.app.ui.itemview;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -37,6 +38,9 @@
      */
     private List mDataList;
     private boolean isRightView;
+
+    /** Corner radius, in pixels, used for message images whether local or remote. */
+    private static final int IMAGE_CORNER_RADIUS = 40;
 
     public ChatLeftItemView(List datas) {
         this.mDataList = datas;
@@ -76,31 +80,53 @@
         if (!TextUtils.isEmpty(data.getImgUrl())) {
             vh.get(R.id.tv_content).setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
-            // Any URL that does not start with http is taken as a file path on the device.
-            if (!data.getImgUrl().startsWith("http")) {
-                // local image file, loaded with rounded corners
-                Uri imgUri = Uri.fromFile(new File(data.getImgUrl()));
-                Glide.with(vh.getContext())
-                        .load(imgUri).asBitmap().centerCrop()
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.ic_img_thumbnail)
-                        .error(R.drawable.ic_img_failure)
-                        .into(new BitmapImageViewTarget(ivImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(vh.getContext()
-                                                .getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(40);
-                                ivImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+            Uri localUri = toLocalUri(data.getImgUrl());
+            if (localUri != null) {
+                loadLocalImage(vh, ivImage, localUri);
             } else {
-                ImageLoaderUtil.setImagByRounded(data.getImgUrl(), ivImage, 40);
+                ImageLoaderUtil.setImagByRounded(data.getImgUrl(), ivImage, IMAGE_CORNER_RADIUS);
             }
         } else {
             vh.get(R.id.tv_content).setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the Uri Glide should load for an image kept on the device, or null when the value
+     * starts with http and is left to ImageLoaderUtil. A content:// or file:// value is already a
+     * URI and is used as it is; anything else is taken as a file path on the device.
+     */
+    private static Uri toLocalUri(String imgUrl) {
+        if (imgUrl.startsWith("http")) {
+            return null;
+        }
+        if (imgUrl.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || imgUrl.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            return Uri.parse(imgUrl);
+        }
+        return Uri.fromFile(new File(imgUrl));
+    }
+
+    /**
+     * Loads an image kept on the device into ivImage with Glide, rounding its corners the same way
+     * as remote images.
+     */
+    private static void loadLocalImage(final ViewHolder vh, final ImageView ivImage, Uri imgUri) {
+        Glide.with(vh.getContext())
+                .load(imgUri).asBitmap().centerCrop()
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.ic_img_thumbnail)
+                .error(R.drawable.ic_img_failure)
+                .into(new BitmapImageViewTarget(ivImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(vh.getContext()
+                                        .getResources(), resource);
+                        circularBitmapDrawable.setCornerRadius(IMAGE_CORNER_RADIUS);
+                        ivImage.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
 }
